The class of the meeting screen can be replaced at any time, including while a meeting is running. Returning to the running meeting then goes to the newly set class, not to the screen the meeting was actually started on, so the user can land on a different screen. Returning should bring back the screen that was last started successfully. A class set during a meeting should apply only from the next start, and a failed start must not influence where returning goes. Ordinary and picture-in-picture starts, their results and the reported meeting class should stay as they are.

The launcher keeps the configured class in one static field, meetingActivityClass, and builds an intent from it through getMeetingActivityClass on three occasions: an ordinary start, a PIP start, and returnToMeetingIfExist. For the two starts that is right, because the configured class is by definition the one to open next. For returning it is wrong. Returning is about something that already exists, while the field only describes what should be opened in future. The two agree until somebody calls setMeetingActivityClass between the start and the return.

Nothing in the setter prevents that call. It assigns the given class, or the default when null is passed, and does not look at whether a meeting is in progress. The meeting service hands a class through to this setter, so a host app can probably reach it whenever it likes. returnToMeetingIfExist then asks MeetingActivityRefWatcher.hasAliveReference, gets true for the old screen, and builds an intent for the new one. The check and the target can therefore refer to two different activities.

Take two activity classes, A and B. The app sets A and starts a meeting from an Application context, and the start returns true. It then sets B and asks to return. Under the present lines the intent targets B, carries launch-type with the value return-to, and has FLAG_ACTIVITY_NEW_TASK. B has never been opened, so the platform is asked to create it. With the change the same sequence yields an intent with the same extra and the same flag, but aimed at A. Passing null to the setter shows the fault just as well: today the return goes to NEMeetingActivity even though A is the screen in use, and afterwards it goes to A.

What is missing is a memory of which class was really started. I add another static field, launchedActivityClass, which is null until a start succeeds. Both starts write it and only the return reads it. The configured class keeps its present meaning, so the setter needs no new logic, only a comment that says when a new class takes effect.

The moment of writing matters. hasLaunchRequest is deliberately set before startActivity, so that it reports an attempt even when the call throws. The launched class needs the opposite treatment: it must be written only after startActivity has returned normally. Suppose A is running, B is set, and starting B throws because B is not declared in the manifest. The failed start still returns the exception message, and the recorded class must remain A. If it were written next to the flag, the following return would aim at B and throw for the same reason. I also read the configured class once into a local variable, so the class put in the intent and the class recorded are the same value.

The ordinary and PIP methods each carry their own copy of the sequence: set the flag, build the intent, add flags outside an Activity, start, translate an exception into its message. Recording the class in both copies would work, but then a rule about ordering would live in two places, and a later correction to one could miss the other. The only difference between them is which flags go on the intent for a non-Activity context, so I move the sequence into a private startMeetingActivity that takes those flags. Each public method becomes a single call to it.

The return path cannot share that method, because it must not set hasLaunchRequest, must not record anything, and lets an exception from startActivity reach its caller. Folding it in would change all three of those. What it does share is building an intent for a class and adding flags when the context is not an Activity. A small createMeetingIntent covers that for all three paths, and the return path still adds its own launch-type extra and calls startActivity itself.

I consider two other approaches. Refusing or deferring a new class while a meeting is alive would also avoid the mismatch, but the setter would then silently not do what it was asked, and getMeetingActivityClass would disagree with the last value set. Making that getter answer with the running class is no better: the service exposes it, and the canonical name derived from the configured class is put into a JSON value under launchClassName. Both should go on describing the configuration. Asking the watcher for the class of its live activity is attractive in principle, but the only thing used from it here is a yes or no answer, and widening that class is more than this problem needs.

There is a case where nothing has been recorded, yet the watcher says a meeting screen is alive. That would need a screen opened without going through either start method, which is probably rare, since the meeting activity consults hasLaunchRequest. For that case I fall back to the configured class, which is exactly where the return goes today. The recorded class is not cleared when a meeting ends. This is harmless, because the return acts only when a live reference exists, and the next successful start overwrites the value.

One limit remains. startActivity returning normally means the platform accepted the request, not that the screen has been created. If a second class is started over a running meeting and closes itself at once, the record names the second class. I accept that, since the present code would also aim at the second class in that situation, so nothing gets worse.

The return value of the start methods needs care, because one caller compares it with Boolean.TRUE by identity. The shared method still returns Object and still uses a plain true, which is boxed to that same instance. Failure still yields the exception message, possibly null. From an Activity context no flags are added on any path, and a PIP start from elsewhere still gets NEW_TASK together with CLEAR_TASK.

Tests should pin the target component after the class is changed mid-meeting, once with another class and once with null. A further case should make the second start throw and check that returning still goes to the first class while hasLaunchRequest is true. I would also check the flags for Activity and Application contexts on each path. As the fields are static, each test has to begin from a known state, most simply by setting a class and performing a successful start first.

@@ -1,6 +1,8 @@
 /*
  * Starts the meeting screen and records that a start was requested. The target activity class is
- * process-wide and defaults to NEMeetingActivity; the normal, PIP and return-to paths all use it.
+ * process-wide and defaults to NEMeetingActivity; the normal and PIP paths use it. The return-to
+ * path goes to the class of the last start that succeeded, and uses the target class only when no
+ * start has succeeded yet.
  * hasLaunchRequest is set on every launch attempt, successful or not, and is cleared only by
  * finishLaunchRequest. returnToMeetingIfExist consults MeetingActivityRefWatcher and starts the
  * activity only while a live meeting activity is recorded.
@@ -21,25 +23,36 @@
     private static final Class<?> DEFAULT_MEETING_ACTIVITY_CLASS = NEMeetingActivity.class;
 
     private static Class<?> meetingActivityClass = DEFAULT_MEETING_ACTIVITY_CLASS;
+    // Class of the last start that succeeded, or null when there was none. It can differ from
+    // meetingActivityClass when that is changed during a meeting.
+    private static Class<?> launchedActivityClass = null;
     private static boolean hasLaunchRequest = false;
 
+    /**
+     * Sets the activity class for the following starts. A meeting that is already running stays on
+     * the class it was started with, and {@link #returnToMeetingIfExist(Context)} keeps going
+     * there until another start succeeds.
+     */
     public static void setMeetingActivityClass(Class<? extends Activity> clazz) {
         // Passing null restores the default class.
         meetingActivityClass = clazz != null ? clazz : DEFAULT_MEETING_ACTIVITY_CLASS;
     }
 
     public static Object launchMeetingActivity(Context context) {
+        return startMeetingActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Object startMeetingActivity(Context context, int nonActivityFlags) {
         // The flag is set before the start, so hasLaunchRequest reports true even when
         // startActivity throws.
         hasLaunchRequest = true;
-        Intent intent = new Intent(context, getMeetingActivityClass());
-        // Starting an activity from a non-Activity context, such as an Application, requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Class<?> targetClass = getMeetingActivityClass();
+        Intent intent = createMeetingIntent(context, targetClass, nonActivityFlags);
         try {
             context.startActivity(intent);
+            // Recorded only after startActivity has returned, so a failed start does not change
+            // where returnToMeetingIfExist goes.
+            launchedActivityClass = targetClass;
             // Returns Boolean true on success, or the exception message (which may be null) on
             // failure, so callers must check the returned type.
             return true;
@@ -50,21 +63,21 @@
     }
 
     public static Object launchMeetingActivityByPIP(Context context) {
-        hasLaunchRequest = true;
-        Intent intent = new Intent(context, getMeetingActivityClass());
         // From an Activity context the intent carries no flags, so neither NEW_TASK nor CLEAR_TASK
         // applies.
+        return startMeetingActivity(context,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static Intent createMeetingIntent(Context context, Class<?> targetClass,
+                                              int nonActivityFlags) {
+        Intent intent = new Intent(context, targetClass);
+        // Starting an activity from a non-Activity context, such as an Application, requires
+        // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
-            // CLEAR_TASK is added together with NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(nonActivityFlags);
         }
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Throwable err) {
-            err.printStackTrace();
-            return err.getMessage();
-        }
+        return intent;
     }
 
     /**
@@ -84,6 +97,10 @@
         return hasLaunchRequest;
     }
 
+    /**
+     * Returns the class that the next start will use. While a meeting is running, this can differ
+     * from the class of the running screen.
+     */
     public static Class<?> getMeetingActivityClass() {
         return meetingActivityClass;
     }
@@ -100,13 +117,15 @@
         // When no live meeting activity is recorded, nothing is started and the case is only
         // logged.
         if (MeetingActivityRefWatcher.hasAliveReference()) {
-            // Targets the class set with setMeetingActivityClass, and tags the intent as
-            // "return-to".
-            Intent intent = new Intent(context, getMeetingActivityClass());
+            // Targets the class of the last successful start, because the running meeting is on
+            // that screen. Falls back to the class set with setMeetingActivityClass when no start
+            // has been recorded.
+            Class<?> targetClass = launchedActivityClass != null
+                    ? launchedActivityClass : getMeetingActivityClass();
+            Intent intent = createMeetingIntent(context, targetClass,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Tags the intent as "return-to".
             intent.putExtra(LAUNCH_TYPE_KEY, LAUNCH_TYPE_RETURN_TO);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent);
         } else {
             LogUtils.e(TAG, "Cannot return to meeting due to no no-going meeting.");
